The date and time screen forgets what the user has chosen whenever the system recreates it, for example after the process is reclaimed in the background. The picked time and whether the scene should stay frozen exist only in memory until the user leaves, and after recreation the screen starts over from the scene's current date and flag. A later back press then applies that instead of the user's choice. The screen should come back showing the date and time the user had picked, and leaving should still freeze or unfreeze the scene as the user intended.

The activity keeps two pieces of working state: `calendar`, the moment being edited, and `frozen`, which says whether leaving should freeze the scene at that moment or unfreeze it. Both live only in fields. In `onCreate` they are always seeded from `SceneViewController.getInstance()`: `frozen` from `isSceneDateFrozen()` and the calendar from `getSceneDate()`. Nothing is pushed to the controller until `onBackPressed`, which calls `freezeSceneDate(calendar.getTime())` when `frozen` is set and `unfreezeSceneDate()` otherwise.

That design is deliberate, since the user can change their mind before leaving. The catch is that the only copy of their pending choice is the activity instance. If Android destroys and recreates it, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and it reads the controller once more. The controller was never told anything, so the edits vanish and a later back press writes the controller's own old state back to it.

A concrete case: the scene is live at 14:30:37 on some day, so `frozen` starts false. The user turns the time picker to 21:05; `onTimeChanged` copies the calendar, sets hour 21 and minute 5, keeps the seconds, giving 21:05:37, and sets `frozen` to true. The process is then reclaimed while the app is in the background. On return, today's lines rebuild the calendar from `getSceneDate()` (14:30-something and still moving, because the scene is live) with `frozen` false, so back calls `unfreezeSceneDate()` and the chosen 21:05 is gone. With the new lines the bundle carries the calendar's millisecond time and `true`, the pickers come back at 21:05, and back calls `freezeSceneDate` with 21:05:37.

The view hierarchy does not cover this. The time picker has `setSaveFromParentEnabled(false)`, so it is probably not restored through its parent at all, and the date text in the `TextSwitcher` comes from `showDate`, not from saved view state. Even if the date picker restores its own date, it holds no time and no frozen flag, and `calendar` would not follow it because the listener stays silent during that restore. The state has to be saved by the activity itself.

So I save exactly those two values in `onSaveInstanceState`: the calendar as a long from `getTimeInMillis()`, and `frozen` as a boolean, under two private key constants. A long in milliseconds is the plainest way to rebuild the same `Date`, and it keeps seconds and milliseconds that the pickers never show, which matters because `onTimeChanged` and `onDateChanged` deliberately keep every field they do not set. Storing only the picker fields would quietly zero the seconds on recreation.

In `onCreate` the seeding becomes a choice. If the bundle is present and holds the time key, `date` comes from that long and `frozen` from the saved boolean, falling back to the controller's flag if only the flag is missing. Otherwise the old path stays as it was. Everything after that keeps working unchanged because it already derives from `date` and `calendar`: the early `datePicker.updateDate`, `showDate(date)`, `updatePickers(date)` and the final `init` call. The comment over the seeding is reworded so it no longer claims the controller is always the source.

The restored `frozen` must survive the rest of `onCreate`. It does: `updatePickers` detaches the time listener around its `setCurrentHour` and `setCurrentMinute` calls, and the date listener is not attached until `init` runs at the end, so neither picker can flip the flag during setup. That is the same ordering the existing comments already rely on for the controller's flag.

There is one more moment to consider. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and its super call restores the view hierarchy, which may put a date of its own back into the date picker. I think it will usually match the calendar, because every date change flows into `calendar` through `onDateChanged`, but I would rather not depend on that. So I override it, call super first, then refresh the text and the pickers from `calendar` again. Since the date listener is attached by then, the `updateDate` in `updatePickers` may fire `onDateChanged` and set `frozen` to true; I remember the flag beforehand and put it back afterwards, which mirrors how the reset button clears `frozen` last. If that callback does fire, it writes the calendar's own year, month and day back into it, so the calendar itself cannot drift.

I considered persisting the pending choice in shared preferences instead, as the night filter mode is. That would outlive a deliberate exit and change what the screen shows on a fresh open, which is not wanted: a fresh open should still reflect the scene. The instance-state bundle exists exactly for "same screen, recreated", and it is discarded when the user leaves normally. I also considered pushing every edit straight to the controller, but that would freeze the scene before the user decides, and it would undo the reset button's ability to return to live.

The keys are private and include the package and class name, so they cannot collide with keys the framework writes into the same bundle. They touch no stored setting and no protocol, and the behaviour of a first open, of the pickers, of the reset button and of `onBackPressed` does not change. The class comment and the doc on `frozen` are updated so they say the values may also come from the saved state.

A test should open the screen with a live scene, change the time, recreate the activity, and check that the shown text and the time picker hold the chosen hour and minute, and that back freezes the scene at the chosen moment with its seconds intact. A second case should press reset, recreate, and check that back unfreezes. A third should recreate without any edit and confirm the controller's state is written back unchanged, and a fourth that a bundle without the time key falls back to the controller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the date and time the scene shows. A working Calendar and a frozen flag start
- * from the scene controller; picker callbacks write into the calendar, refresh the animated date
+ * from the scene controller, or from the saved instance state when the activity is recreated, so
+ * a pending choice is not lost; picker callbacks write into the calendar, refresh the animated date
  * text and set frozen, while the reset button moves everything to the current time and clears
  * frozen. Nothing reaches the controller until onBackPressed, which freezes the scene at the
  * calendar's time or unfreezes it. updatePickers detaches the time listener while it sets values,
@@ -58,9 +59,19 @@
 	
 	/**
 	 * Set once the user edits either picker; onBackPressed uses it to decide between freezing at
-	 * the calendar's time and unfreezing.
+	 * the calendar's time and unfreezing. Kept across recreation together with the calendar.
 	 */
 	public boolean frozen = false;
+	
+	/**
+	 * Bundle key for the working calendar's time in milliseconds.
+	 */
+	private static final String STATE_CALENDAR_TIME = "com.t11.skyview.view.settings.DateTimeActivity.calendarTime";
+	
+	/**
+	 * Bundle key for the frozen flag.
+	 */
+	private static final String STATE_FROZEN = "com.t11.skyview.view.settings.DateTimeActivity.frozen";
 	
 	/**
 	 * Default date-time format, created once for the class and used only by showDate.
@@ -214,11 +225,22 @@
 			}
 		});
 		
-		// Starting from the controller's flag means leaving without edits keeps the scene frozen
+		// A recreated activity resumes the user's pending choice from the saved state. Otherwise,
+		// starting from the controller's flag means leaving without edits keeps the scene frozen
 		// or live as it was.
-		frozen = SceneViewController.getInstance().isSceneDateFrozen();
-		
-		Date date = SceneViewController.getInstance().getSceneDate();
+		Date date;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME))
+		{
+			frozen = savedInstanceState.getBoolean(STATE_FROZEN, SceneViewController.getInstance().isSceneDateFrozen());
+			date   = new Date(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+		}
+		else
+		{
+			frozen = SceneViewController.getInstance().isSceneDateFrozen();
+			date   = SceneViewController.getInstance().getSceneDate();
+		}
+		
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		
@@ -263,6 +285,41 @@
 	{
 		String text = dateFormat.format(date);
 		this.dateSwitcher.setText(text);
+	}
+	
+	/**
+	 * Keeps the working calendar, including its seconds, and the frozen flag across a recreation
+	 * of the activity, since neither reaches the scene controller before onBackPressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_FROZEN, frozen);
+	}
+	
+	/**
+	 * Runs after onCreate has filled the pickers from the restored calendar. The view hierarchy
+	 * restored by super may put back a picker date of its own, so the text and pickers are aligned
+	 * with the calendar again. The date listener is attached by now and may set frozen, so the
+	 * flag is put back afterwards, as the reset button does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean wasFrozen = frozen;
+		
+		Date date = calendar.getTime();
+		
+		showDate(date);
+		
+		updatePickers(date);
+		
+		frozen = wasFrozen;
 	}
 	
 	@Override
